Five of the public ad-view methods (hideAds, moveAds, requeryAds, setKeywords, showAds) each repeat the same block. It posts a runnable, looks up the ad by id when the runnable runs, skips the work if the id is unknown, and then acts on the view. Any change to how ad calls are posted, or to how unknown ids are handled, has to be made five times, and the copies can easily drift apart.

The lookup-and-post logic should live in one place. Every method must keep its current behaviour, timing and public signature.

Today five per-ad methods in the bridge do the same three things. It calls Core.postRunnable with an anonymous Runnable. Inside run() it calls AdManager.get(adId). It guards the result with a null check before touching the view. Only the action after the null check differs: hide(), show() or requery(), setting keywords from Core.splitString, or changing adPos and re-adding the view. The surrounding seven or so lines are copied verbatim in hideAds, moveAds, requeryAds, setKeywords and showAds.

The duplication also shows in the comments. hideAds has a line saying an unknown id is silently ignored once the runnable runs. moveAds has a separate two-line comment saying the ad is looked up when the runnable runs, so an id removed in between is ignored. Both describe the same shared rule, but the rule is written down in two places and left implicit in three others. If someone later decides unknown ids should be logged, or that the lookup should move to a different thread, they must find and change all five copies.

I want one private helper that takes the ad id and the per-ad action. It posts through Core.postRunnable exactly as now, and inside the runnable it does the AdManager.get lookup and the null check. The action itself is a small private nested abstract class with a single method that receives the AdLayout. Each public method then builds only the part that is really its own.

The file already uses anonymous inner classes everywhere and never a lambda, so I keep to that style. A private static abstract nested class with one package-private abstract method fits. It needs no new import and no functional-interface type from a newer library level. I could have reused Runnable and passed the AdLayout some other way, for example through a field, but that would hide the dependency on the looked-up view. A dedicated callback that takes the AdLayout as a parameter makes it plain that the action only runs once a view exists.

Other parts of the file post runnables too: addAdView, addInterstitialAd, preloadInterstitialAd, setInterstitialKeywords and showInterstitialAd. I leave them alone. They do not look up an AdLayout in AdManager. They either construct a new AdLayoutHub or delegate straight to AdInterstitial by id, so folding them into the helper would force a lookup they do not do today. The getters getAdHeight and getAdWidth also call AdManager.get, but they run synchronously and return a value, so they are a different shape and stay as they are.

Timing is the edge case that matters. The lookup must still happen inside the posted runnable, not when the public method is called. Otherwise, an ad added by addAdView, which is itself posted, might not exist yet at call time even though it will exist by the time the queued work runs. The helper therefore captures adId and the action as finals and calls AdManager.get only inside run(). Ordering between calls is unchanged because every method still goes through one Core.postRunnable call, in the same order the caller makes them.

moveAds has a subtlety. It mutates ad.adPos and then calls AdManager.remove followed by AdManager.add on the same object, and the existing comments explain that the re-add is what applies the new position. That body moves into the action unchanged, with both comments kept. The comment about the lookup happening when the runnable runs becomes false where it stands, since the lookup is no longer written there. I move that statement into the helper's documentation, together with the hideAds note about silently ignoring unknown ids, so the rule is stated once, next to the code that enforces it.

Here are two example calls. With an ad registered under id 0, hideAds(0) posts a runnable; when it runs, AdManager.get(0) returns the view and hide() is called. Under the new lines the helper posts the runnable, gets the same view and passes it to the action, which calls hide(), so the result is identical. With no ad under id 5, setKeywords(5, "a,b") posts a runnable today that finds null and does nothing, and Core.splitString is never called. In the new version the helper also finds null and never invokes the action, so splitString is still not called. That matters a little, because splitting happens only when there is a view to receive the keywords.

Nothing public changes. The five method signatures, their debug log strings and their final parameters stay the same. The new nested class and helper are private, so other classes in the package cannot start depending on them. Existing calls such as hideAds(0) and moveAds(0, 0) compile and behave as before. Config's lifecycle forwarding and the getter calls used by the layout classes are untouched.

A test should pin down three things. A hide, show or move issued before the posted addAdView has run still reaches the view, which shows the lookup is deferred. An unknown id makes no call and throws nothing. moveAds still ends with the view re-added under the new adPos, so the root layout places it at the requested position. The existing check that the banner height equals 50 times the screen density before hideAds and moveAds should keep passing, because the view is only re-added, not recreated.

@@ -234,12 +234,10 @@
 	public static final void hideAds(final int adId) {
 		if (Config.debug) Debug.v("Adskit.hideAds");
 		
-		// An unknown id is silently ignored once the runnable runs.
-		Core.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				AdLayout ad = AdManager.get(adId);
-				if (ad != null) ad.hide();
+		postToAd(adId, new AdAction() {
+			@Override
+			void run(AdLayout ad) {
+				ad.hide();
 			}
 		});
 	}
@@ -253,21 +251,16 @@
 	public static final void moveAds(final int adId, final int position) {
 		if (Config.debug) Debug.v("Adskit.moveAds");
 		
-		Core.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				// The ad is looked up when the runnable runs, so an id removed in between is
-				// silently ignored.
-				AdLayout ad = AdManager.get(adId);
-				if (ad != null) {
-					ad.adPos = position;
-					
-					// re-add so the new position is applied
-					AdManager.remove(ad);
-					// Removing and adding again is what applies the changed adPos; changing adPos
-					// alone does not reposition the view.
-					AdManager.add(ad);
-				}
+		postToAd(adId, new AdAction() {
+			@Override
+			void run(AdLayout ad) {
+				ad.adPos = position;
+				
+				// re-add so the new position is applied
+				AdManager.remove(ad);
+				// Removing and adding again is what applies the changed adPos; changing adPos
+				// alone does not reposition the view.
+				AdManager.add(ad);
 			}
 		});
 	}
@@ -297,11 +290,10 @@
 	public static final void requeryAds(final int adId) {
 		if (Config.debug) Debug.v("Adskit.requeryAds");
 		
-		Core.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				AdLayout ad = AdManager.get(adId);
-				if (ad != null) ad.requery();
+		postToAd(adId, new AdAction() {
+			@Override
+			void run(AdLayout ad) {
+				ad.requery();
 			}
 		});
 	}
@@ -347,11 +339,10 @@
 	public static final void setKeywords(final int adId, final String keywords) {
 		if (Config.debug) Debug.v("Adskit.setKeywords");
 		
-		Core.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				AdLayout ad = AdManager.get(adId);
-				if (ad != null) ad.setKeywords(Core.splitString(keywords));
+		postToAd(adId, new AdAction() {
+			@Override
+			void run(AdLayout ad) {
+				ad.setKeywords(Core.splitString(keywords));
 			}
 		});
 	}
@@ -389,11 +380,10 @@
 	public static final void showAds(final int adId) {
 		if (Config.debug) Debug.v("Adskit.showAds");
 		
-		Core.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				AdLayout ad = AdManager.get(adId);
-				if (ad != null) ad.show();
+		postToAd(adId, new AdAction() {
+			@Override
+			void run(AdLayout ad) {
+				ad.show();
 			}
 		});
 	}
@@ -420,4 +410,25 @@
 	 *  Members
 	 */
 	private Adskit() {}
+
+	/**
+	 * Work to perform on an existing ad view.
+	 */
+	private static abstract class AdAction {
+		abstract void run(AdLayout ad);
+	}
+
+	/**
+	 * Posts the action through Core.postRunnable. The ad is looked up when the runnable runs,
+	 * so an unknown id, or one removed in between, is silently ignored.
+	 */
+	private static final void postToAd(final int adId, final AdAction action) {
+		Core.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				AdLayout ad = AdManager.get(adId);
+				if (ad != null) action.run(ad);
+			}
+		});
+	}
 }
